The landscape home benefit card has a fixed height of 136dp and a fixed image width, whatever text size the user has chosen on the device. Text grows with that setting, but the space for it does not, so with enlarged text the description is squeezed or cut off.

The card should give its text more room, in height and in width, as the system font size increases, up to a sensible limit. The image must stay recognisable. At the normal font size or smaller, the card must look exactly as it does today.

The Row that holds the card's content is fixed with `height(136.dp)`, and the image beside the text is fixed with `width(136.dp)`. Both values are in dp, so they follow the screen density but ignore the font scale. Text in Compose is normally sized in sp, which does follow the font scale. The description is probably built that way, although I should confirm it in `AllosHomeBenefitDescription`.

The result is a box that stays the same while its content grows. A text line that is 20dp high at font scale 1.0 needs 26dp at 1.3 and, with linear scaling, 40dp at 2.0. Six such lines take 120dp at scale 1.0 and fit, but at 1.3 they take 156dp and no longer fit in 136dp. The width has the same problem, because larger glyphs wrap sooner in the space the image leaves over, which adds even more lines.

The obvious alternative is to replace the fixed height with a minimum and let the row wrap its content. I decide against it for two reasons. The image uses `fillMaxHeight()`, which needs a bounded row height to mean anything, and inside a vertically scrolling parent the maximum height is unbounded. Reaching a bound through intrinsic measurement would put demands on the image composable that I would have to check first. Wrapping would also give cards with short and long texts different heights, whereas today they share one.

So I derive the size from the font scale alone. The row keeps a definite height, `fillMaxHeight()` keeps working, and every card drawn at the same font scale has the same measures. `LocalDensity.current.fontScale` supplies the number, and reading it in the composable means the card recomposes when the density changes. I do not convert 136 through sp, because recent Android versions scale large sp values much less than small ones, so a value as big as 136sp would hardly grow while the body text does.

The rule is one factor, the font scale limited to the range from 1 to 2. The height is 136dp multiplied by that factor. The image width is 136dp divided by it, but never less than 96dp. The lower limit of 1 matters because a user with small text should still get today's card and not a shrunken one. The upper limit of 2 stops the height at 272dp, which still fits on a phone held in landscape. The 96dp floor keeps the picture recognisable, and it takes effect once the factor passes about 1.42.

At font scale 1.0 the present code gives a 136dp row and a 136dp wide image, and the new code gives the same. At 1.3 the present code still gives 136dp for both, while the new code gives a height of 176.8dp and an image width of about 104.6dp. At 2.0 the height becomes 272dp. The division would give an image width of 68dp, so the floor applies and the width is 96dp. In a card 328dp wide, the text then has 232dp minus the spacing, instead of 192dp minus the spacing. At 0.85 the factor is held at 1 and nothing changes.

The image is therefore a square only at normal text size or smaller and becomes a portrait strip above it. That is acceptable if `AllosHomeBenefitImage` crops its picture to the bounds it receives, which it probably does, but this still has to be checked. Keeping the square would leave an empty area under the picture in a taller row. The comment on the image and the KDoc both promise fixed measures today, so both need new wording.

The signature stays as it is, and so do the spacing, alignment, background and click handling. What a caller can notice is a taller card when the font scale is above 1. A parent that forces its own height through `modifier` would still limit the card, so any such place needs a look.

A Compose test can provide a `Density` with a chosen font scale through `LocalDensity` and assert the card's height. It should pin 136dp at 0.85 and at 1.0, 176.8dp at 1.3, and 272dp at both 2.0 and 2.5, with a small tolerance for pixel rounding. The image width deserves the same checks, especially the 96dp floor at 2.0.

@@ -20,11 +20,42 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import co.callarel.apolo.core.theme.AllosDimensions
 
+// Measures of the card while the text has its normal size or is smaller.
+private val NormalCardHeight = 136.dp
+private val NormalImageWidth = 136.dp
+
+// The image stays at least this wide, however large the text is.
+private val MinImageWidth = 96.dp
+
+// Above this font scale the card stops growing, so that it still fits on a landscape screen.
+private const val MaxTextGrowth = 2f
+
 /**
- * Home benefit card in landscape: the image beside the description, 136dp high.
+ * Height of the landscape card and width of its image at one font scale.
+ */
+private class HorizontalBenefitCardSize(val height: Dp, val imageWidth: Dp)
+
+/**
+ * Makes the card higher in proportion to [fontScale] and the image narrower by the same factor,
+ * so the description gains room in both directions. The height depends on the font scale only,
+ * which keeps all cards equally high whatever their texts are.
+ */
+private fun horizontalBenefitCardSize(fontScale: Float): HorizontalBenefitCardSize {
+    val growth = fontScale.coerceIn(1f, MaxTextGrowth)
+    return HorizontalBenefitCardSize(
+        height = NormalCardHeight * growth,
+        imageWidth = maxOf(NormalImageWidth / growth, MinImageWidth),
+    )
+}
+
+/**
+ * Home benefit card in landscape: the image beside the description. It is 136dp high at the
+ * normal font size and grows with the system font scale, up to twice that height.
  */
 @Composable
 fun AllosHomeBenefitItemHorizontal(
@@ -44,6 +75,8 @@
     onCtaClick: () -> Unit,
 ) {
     val radius = AllosDimensions.BorderRadius.borderRadiusXs
+    // dp values ignore the font scale, so the measures that make room for text are derived from it.
+    val cardSize = horizontalBenefitCardSize(LocalDensity.current.fontScale)
     // The whole card is clickable, and only the start corners are rounded. The container is
     // transparent with no shadow elevation, so the row's transparent background shows whatever
     // lies behind it.
@@ -58,13 +91,17 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(136.dp)
+                .height(cardSize.height)
                 .background(Color.Transparent, RectangleShape),
             horizontalArrangement = Arrangement.spacedBy(AllosDimensions.Spacing.spacingSm, Alignment.Start),
             verticalAlignment = Alignment.Top,
         ) {
-            // A width of 136dp and the full row height make the image a 136 by 136 square.
-            AllosHomeBenefitImage(Modifier.width(136.dp).fillMaxHeight(), image, isDisabledBenefits, hasFinished)
+            // At the normal font size the image is a 136 by 136 square. With larger text it gets
+            // narrower and fills the higher row, so no gap opens below it.
+            AllosHomeBenefitImage(
+                Modifier.width(cardSize.imageWidth).fillMaxHeight(),
+                image, isDisabledBenefits, hasFinished
+            )
             // The description is measured after the image and the spacing, so it gets the width
             // that is left.
             AllosHomeBenefitDescription(
